A chevron has one depth setting, and it controls both the point on the right and the notch on the left. That rules out a common shape in process rows: a first step with a pointed front and a flat back. It also rules out a shallow notch behind a deep point.

Let callers give the notch a depth of its own, in the same unit and with the same limits as the point, including zero for a flat back. The text area should follow the chosen notch. Chevrons created with a single depth, or with none, must come out exactly as they do today.

The shape has a single input, `adjust`, measured in 100000ths of the shorter side. `onSizeChanged` clamps it, turns it into `notchDepth`, and then uses that value twice: as the depth of the notch itself, and in `x1 = w + 0.0 - notchDepth`, which is where the point starts. The header comment says the same thing, with a matching notch and both as deep as `adjust`. So the coupling is deliberate, but it leaves no way to ask for one depth without the other.

The practical gap is the flat back. Setting `adjust` to 0 does flatten the left side, but it also moves `x1` to `w`, so the point disappears and a rectangle remains. Any positive value brings back the point and the notch together.

What I need is a second, optional depth that falls back to the first. I keep it as a nullable `Double` called `notchAdjust`, where null means the notch follows the point. A numeric default such as 50000 would be wrong: a chevron built with only `adjust` 20000 would then get a notch of a different depth. A negative marker would be wrong too, because negative adjustments already have a meaning here, namely clamping to 0. Null keeps the two cases apart without taking any number away from callers.

Callers reach it through a constructor that takes the point depth and the notch depth. It delegates to the existing one-argument constructor and then stores the second value. A mode switch that only removes the notch would cover the first step of a process row, but not the shallow notch behind a deep point, and a numeric depth covers both. The shape factory registers this class under "Chevron", and shapes made that way probably carry only the one adjustment, so I add no new adjustment name for them. They keep the matching notch.

Inside `onSizeChanged`, `notchDepth` has to stop doing double duty. I introduce `pointDepth` for the right side, derive `x1` from it, and let `notchDepth` be either the same value or the separately supplied one. Both depths need identical clamping and scaling, so that arithmetic moves into a small private helper, `depthOf`, instead of being written out twice. The helper reads `maxAdjust`, so the cap must be computed before either call, and I keep it as the first thing computed.

The cap itself needs no change. It is `100000.0 * w / Math.min(w, h)`, which limits a depth to the full width. Applied to each side on its own, it keeps the notch tip at or left of `w` and `x1` at or right of 0. The two sides do not cross either. At any height the back edge sits at some fraction of the notch depth, and the front edge is set back from `w` by the complementary fraction of the point depth. With both depths at most `w`, those two amounts never add up to more than `w`.

Take a 200 by 100 box with `adjust` 50000. Today the cap is 200000, `notchDepth` is 50, `x1` is 150 and the text spans 50 to 150. With only the one depth given, the new lines produce the same four numbers, because `notchDepth` simply takes `pointDepth`. With a notch adjustment of 0, `pointDepth` is 50 and `x1` stays at 150, but `notchDepth` is 0 and the text spans 0 to 150. With a notch adjustment of 100000 the notch is 100 deep and the text spans 100 to 150.

The text rule already compares the right quantities once the depths are separate. It checks `x1` minus `notchDepth` and uses the span between them only when that is positive; otherwise it takes the full width. On the same box, a notch adjustment of 300000 is capped to a depth of 200, which exceeds an `x1` of 150, so the text falls back to 0 to 200. The existing comment speaks only of `x1` falling below the notch, yet equality takes the fallback as well, so I word it accurately while adding the flat-back example.

The narrow case deserves a look too. In a 100 by 200 box the cap is 100000, so an `adjust` of 150000 gives a point depth of 100 and `x1` of 0. With a flat back the difference is then exactly 0, and the text uses the full 0 to 100. That is the sensible result for a shape that is all point, and it needs no special branch.

According to the header, `buildCommands` and `createShape` read the cached depths, so neither should need touching as long as `notchDepth` still means the notch and `x1` still means the start of the point. For a zero notch the outline probably keeps a vertex in the middle of the straight back edge, which does no visible harm. The header comment does have to change, since it would otherwise promise a notch that always matches.

A test should pin the single-depth result on the 200 by 100 box first, since that is the compatibility promise: text from 50 to 150. Next come the same box with a zero notch, with a negative notch that must equal the zero case, and with a notch beyond the cap that must stop at the width. A final case should use a single depth other than 50000, for example 20000, to show that the notch then follows the point at 20 and does not fall back to some fixed default.

@@ -1,7 +1,8 @@
 /*
- * Computes a chevron polygon: a w-by-h arrow with a point on the right and a matching notch on the
- * left, both as deep as adjust in 100000ths of the shorter side. onSizeChanged caches the depths
- * that buildCommands and createShape read, so it must run first.
+ * Computes a chevron polygon: a w-by-h arrow with a point on the right and a notch on the left. The
+ * point is as deep as adjust in 100000ths of the shorter side, and the notch matches it unless
+ * notchAdjust gives it a depth of its own. onSizeChanged caches the depths that buildCommands and
+ * createShape read, so it must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -17,15 +18,31 @@
 import java.util.Map;
 
 /**
- * Chevron
+ * Chevron. The notch is as deep as the point by default; it can be given its own depth, down to 0
+ * for a flat back edge.
  */
 public class Chevron extends PathBase {
 
 	private double adjust = 50000.0;
 
+	// Same unit as adjust; null means that the notch is as deep as the point.
+	private Double notchAdjust;
+
 	public Chevron(double adjust) {
 		this();
 		this.adjust = adjust;
+	}
+
+	/**
+	 * Creates a chevron whose notch does not have to match its point. Both values are limited to
+	 * the range from 0 to the full width of the shape.
+	 *
+	 * @param adjust      depth of the point, in 100000ths of the shorter side
+	 * @param notchAdjust depth of the notch in the same unit, 0 for a flat back edge
+	 */
+	public Chevron(double adjust, double notchAdjust) {
+		this(adjust);
+		this.notchAdjust = notchAdjust;
 	}
 
 	public Chevron() {
@@ -66,6 +83,7 @@
 	private double maxAdjust;
 	private double x1;
 	private double halfX1;
+	private double pointDepth;
 	private double notchDepth;
 	private double textLeft;
 	private double textRight;
@@ -75,24 +93,28 @@
 		final double w = this.w;
 		final double h = this.h;
 
-		// The cap keeps notchDepth at most w: with w = 200 and h = 100 the cap is 200000, a depth
-		// of 200.
+		// The cap keeps pointDepth and notchDepth at most w: with w = 200 and h = 100 the cap is
+		// 200000, a depth of 200. depthOf reads it, so it is set first.
 		maxAdjust = 100000.0 * w / Math.min(w, h);
-		double adjust;
-		if (this.adjust < 0.0) {
-			adjust = 0.0;
-		} else if (this.adjust > maxAdjust) {
-			adjust = maxAdjust;
-		} else {
-			adjust = this.adjust;
-		}
-		notchDepth = adjust * Math.min(w, h) / 100000.0;
-		x1 = w + 0.0 - notchDepth;
+		pointDepth = depthOf(adjust);
+		notchDepth = notchAdjust == null ? pointDepth : depthOf(notchAdjust);
+		x1 = w + 0.0 - pointDepth;
 		halfX1 = x1 * 1.0 / 2.0;
 		double check = x1 + 0.0 - notchDepth;
-		// With adjust 50000 on a 200 by 100 box, notchDepth is 50 and x1 is 150, so the text spans
-		// 50..150. When x1 falls below notchDepth, the text box uses the full width instead.
+		// With adjust 50000 on a 200 by 100 box and a matching notch, notchDepth is 50 and x1 is
+		// 150, so the text spans 50..150; with a flat back it spans 0..150. When x1 is not greater
+		// than notchDepth, the text box uses the full width instead.
 		textLeft = check > 0.0 ? notchDepth : 0.0;
 		textRight = check > 0.0 ? x1 : w;
 	}
+
+	// Limits an adjustment to 0..maxAdjust and converts it to a depth in the units of w and h.
+	private double depthOf(double adjust) {
+		if (adjust < 0.0) {
+			adjust = 0.0;
+		} else if (adjust > maxAdjust) {
+			adjust = maxAdjust;
+		}
+		return adjust * Math.min(w, h) / 100000.0;
+	}
 }
